Every hooked method of IdentifierModel, and both hooked methods of its CREATOR, carries its own copy of the same nested trampoline check, so the few lines that do the real work are hard to find. The rule for when settings replace a method body is spelled out ten times, and one wrong copy would go unnoticed. State that rule once and have every hooked method rely on it. Nothing may change for callers or for an installed trampoline: same method ids, arguments, return types and results, with the CREATOR still consulting its own hook.

Each hooked method opens with the same ritual. It copies the static trampoline into a local, tests it for null, calls invoke with 1, a method id, this, an argument array and a return type, and then looks at two flags on the settings that come back. Only when skipCheck is set and async is clear does it return early. After all that comes the real body, which for a getter is a single return of a field.

The check stands in ten methods: the six accessors, describeContents, writeToParcel, and fromParcel and newArrayOf inside CREATOR. What differs between them is small: the id from 5926 to 5935, the argument array, the return type, and whether the early return carries a payload. Apart from how the two CREATOR methods name the trampoline, the rest is identical text, and it is the part that is easy to get subtly wrong, because the condition is spread over two nested ifs, one of them negated.

The cost is in reading and in upkeep. Anyone checking that writeToParcel still writes oaid, vaid and aaid in the order the Parcel constructor expects has to read past a block that has nothing to do with parcels. And if one copy ever lost its negation, that one method would ignore its replacements while the other nine obeyed them. Nothing in the present layout makes such a slip stand out.

So I want the rule in one private static method, findReplacement, which takes the trampoline, the method id, the target, the arguments and the return type. It answers one question: do settings exist that take the place of this body? If yes, it hands them back; if no, it returns null and the caller carries on. Each hooked method then keeps only what is its own, namely its id, its arguments, its type and its cast.

I return the settings rather than the payload on purpose. A payload can legitimately be null: a trampoline may well decide that getVaid should yield null. If the shared method returned the payload and used null for "run the body", that answer would be lost and the field would come back instead. With the settings object as the signal, null means only that the body runs, and a null payload travels through untouched. For the void methods the payload is irrelevant, and a non-null result simply means return.

The trampoline has to be a parameter and not read inside the shared method. There are two hooks here: the static field on IdentifierModel, and a separate static field of the same name inside the anonymous Creator. Were findReplacement to read the outer one itself, fromParcel and newArrayOf would silently switch hooks. Passed as an argument, the simple name sMethodTrampoline resolves inside the Creator to the Creator's own field and elsewhere to the outer one, just as the present code distinguishes them.

Passing it in also preserves a detail of the present code. Today each method reads the static field once into a local, so a hook cleared by another thread between the null test and the invoke does no harm. The parameter plays the same role: the field is read once at the call, and both the null test and the invoke use that one value.

Take a model with oaid "abc" and a trampoline that answers id 5928 with skipCheck true, async false and payload "p-1". Under the present lines getOaid enters both ifs and returns "p-1". Under the new ones findReplacement returns those settings, they are not null, and getOaid returns "p-1" as well. If async is true instead, the inner if fails today and the field "abc" comes back; in the new form the combined condition fails, findReplacement returns null, and "abc" comes back again.

For a setter, say setAaid("x") on a model whose aaid is "y": with skipCheck true and async false the present code returns before the assignment and aaid stays "y". The new line sees a non-null result and returns at the same point. With no trampoline both assign, and aaid becomes "x". JFIdentifierManager fills its model through these setters and reads it back through the getters, so this is the path that matters most, and it keeps its meaning.

The failure cases stay put too. If invoke returned null settings, today reading skipCheck would throw a NullPointerException; the shared method reads the same flag on the same object and throws the same exception, one frame deeper. If describeContents got replacing settings with a null payload, the cast to int fails on unboxing both now and afterwards. I see no reason to soften either here, because that would change what a patch author observes.

One thing does shift slightly. At present the argument array, and the boxed flags or size, are created only once a trampoline is known to exist. As arguments to a shared method they are built on every call, hook or no hook. That is one tiny short-lived array per call on a class that holds three strings, and I accept it. Keeping a null test at each call site would avoid it, but would bring back much of the repetition I want gone.

I also considered varargs to make the calls shorter. I prefer explicit arrays: they show exactly what the trampoline receives, and they keep a null identifier as one null element with no question about how the compiler wraps it. The constant 1 that opens every invoke moves into the shared method, since all ten calls pass it. The trampoline will also see one more frame on the stack; it is handed ids and targets explicitly, so it probably never looks there, but that is worth a quick check.

The opening comment describes the check as something each method performs for itself, flags included, so it has to say that the methods go through findReplacement and that findReplacement is itself unhooked. The comment in getOaid about returning the payload in place of the field remains right and can stay next to the early return. The remark in describeContents about zero and file descriptors belongs to the body and is unaffected.

A test should pin the rule and the wiring separately. For the rule, one getter with no trampoline and against all four combinations of skipCheck and async, plus a replacing null payload, covers everything findReplacement decides. For the wiring, a recording trampoline should confirm that each of the ten methods passes its own id, arguments and return type, since a swapped id is now the likeliest mistake. A last case should hook only the outer class and confirm that CREATOR.createFromParcel does not consult that hook.

@@ -2,9 +2,10 @@
  * Holds three identifier strings, oaid, vaid and aaid, and implements Parcelable so they can
  * travel in a Parcel. The fields are public and also reachable through getters and setters.
  * writeToParcel and the Parcel constructor must keep the same order, oaid then vaid then aaid, or
- * values land in the wrong fields. Every method except the constructors and the two Creator
- * overrides first checks a static sMethodTrampoline; when its settings have skipCheck set and
- * async clear, it returns the payload instead of running its body.
+ * values land in the wrong fields. Every method except the constructors, the two Creator overrides
+ * and findReplacement itself first hands a static sMethodTrampoline to findReplacement; when that
+ * returns settings, the method returns their payload, or just returns if it is void, instead of
+ * running its body.
  */
 package com.norvarel.open.model;
 
@@ -37,82 +38,47 @@
   }
 
   public String getOaid() {
-    MethodTrampoline sMethodTrampoline = IdentifierModel.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      // With a trampoline whose settings skip the body, the payload is returned in place of the
-      // field.
-      PatchSettings __settings__ = sMethodTrampoline.invoke(1, 5928, this, new Object[0], String.class);
-      if (__settings__.skipCheck) {
-        if (!(__settings__.async)) return (String) __settings__.payload;
-      }
-    }
+    PatchSettings __settings__ = findReplacement(sMethodTrampoline, 5928, this, new Object[0], String.class);
+    // With a trampoline whose settings skip the body, the payload is returned in place of the
+    // field.
+    if (__settings__ != null) return (String) __settings__.payload;
     return oaid;
   }
 
   public void setOaid(String oaid) {
-    MethodTrampoline sMethodTrampoline = IdentifierModel.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings __settings__ = sMethodTrampoline.invoke(1, 5929, this, new Object[]{oaid}, void.class);
-      if (__settings__.skipCheck) {
-        if (!(__settings__.async)) return;
-      }
-    }
+    PatchSettings __settings__ = findReplacement(sMethodTrampoline, 5929, this, new Object[]{oaid}, void.class);
+    if (__settings__ != null) return;
     this.oaid = oaid;
   }
 
   public String getVaid() {
-    MethodTrampoline sMethodTrampoline = IdentifierModel.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings __settings__ = sMethodTrampoline.invoke(1, 5930, this, new Object[0], String.class);
-      if (__settings__.skipCheck) {
-        if (!(__settings__.async)) return (String) __settings__.payload;
-      }
-    }
+    PatchSettings __settings__ = findReplacement(sMethodTrampoline, 5930, this, new Object[0], String.class);
+    if (__settings__ != null) return (String) __settings__.payload;
     return vaid;
   }
 
   public void setVaid(String vaid) {
-    MethodTrampoline sMethodTrampoline = IdentifierModel.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings __settings__ = sMethodTrampoline.invoke(1, 5931, this, new Object[]{vaid}, void.class);
-      if (__settings__.skipCheck) {
-        if (!(__settings__.async)) return;
-      }
-    }
+    PatchSettings __settings__ = findReplacement(sMethodTrampoline, 5931, this, new Object[]{vaid}, void.class);
+    if (__settings__ != null) return;
     this.vaid = vaid;
   }
 
   public String getAaid() {
-    MethodTrampoline sMethodTrampoline = IdentifierModel.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings __settings__ = sMethodTrampoline.invoke(1, 5932, this, new Object[0], String.class);
-      if (__settings__.skipCheck) {
-        if (!(__settings__.async)) return (String) __settings__.payload;
-      }
-    }
+    PatchSettings __settings__ = findReplacement(sMethodTrampoline, 5932, this, new Object[0], String.class);
+    if (__settings__ != null) return (String) __settings__.payload;
     return aaid;
   }
 
   public void setAaid(String aaid) {
-    MethodTrampoline sMethodTrampoline = IdentifierModel.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings __settings__ = sMethodTrampoline.invoke(1, 5933, this, new Object[]{aaid}, void.class);
-      if (__settings__.skipCheck) {
-        if (!(__settings__.async)) return;
-      }
-    }
+    PatchSettings __settings__ = findReplacement(sMethodTrampoline, 5933, this, new Object[]{aaid}, void.class);
+    if (__settings__ != null) return;
     this.aaid = aaid;
   }
 
   @Override
   public int describeContents() {
-    MethodTrampoline sMethodTrampoline = IdentifierModel.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings __settings__ = sMethodTrampoline.invoke(1, 5926, this, new Object[0], int.class);
-      if (__settings__.skipCheck) {
-        if (!(__settings__.async)) return (int) __settings__.payload;
-      }
-    }
+    PatchSettings __settings__ = findReplacement(sMethodTrampoline, 5926, this, new Object[0], int.class);
+    if (__settings__ != null) return (int) __settings__.payload;
     // Zero declares that the parcel holds no special objects such as file descriptors, only three
     // strings.
     return 0;
@@ -120,13 +86,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    MethodTrampoline sMethodTrampoline = IdentifierModel.sMethodTrampoline;
-    if (sMethodTrampoline != null) {
-      PatchSettings __settings__ = sMethodTrampoline.invoke(1, 5927, this, new Object[]{dest, flags}, void.class);
-      if (__settings__.skipCheck) {
-        if (!(__settings__.async)) return;
-      }
-    }
+    PatchSettings __settings__ = findReplacement(sMethodTrampoline, 5927, this, new Object[]{dest, flags}, void.class);
+    if (__settings__ != null) return;
     // Order is part of the format: the Parcel constructor reads back oaid, vaid, aaid in exactly
     // this sequence.
     dest.writeString(this.oaid);
@@ -152,24 +113,14 @@
     public static MethodTrampoline sMethodTrampoline;
 
     public IdentifierModel fromParcel(Parcel source) {
-      MethodTrampoline trampoline = sMethodTrampoline;
-      if (trampoline != null) {
-        PatchSettings __settings__ = trampoline.invoke(1, 5934, this, new Object[]{source}, IdentifierModel.class);
-        if (__settings__.skipCheck) {
-          if (!(__settings__.async)) return (IdentifierModel) __settings__.payload;
-        }
-      }
+      PatchSettings __settings__ = findReplacement(sMethodTrampoline, 5934, this, new Object[]{source}, IdentifierModel.class);
+      if (__settings__ != null) return (IdentifierModel) __settings__.payload;
       return new IdentifierModel(source);
     }
 
     public IdentifierModel[] newArrayOf(int size) {
-      MethodTrampoline trampoline = sMethodTrampoline;
-      if (trampoline != null) {
-        PatchSettings __settings__ = trampoline.invoke(1, 5935, this, new Object[]{size}, IdentifierModel[].class);
-        if (__settings__.skipCheck) {
-          if (!(__settings__.async)) return (IdentifierModel[]) __settings__.payload;
-        }
-      }
+      PatchSettings __settings__ = findReplacement(sMethodTrampoline, 5935, this, new Object[]{size}, IdentifierModel[].class);
+      if (__settings__ != null) return (IdentifierModel[]) __settings__.payload;
       // Returns an array of nulls of the requested size; a negative size throws
       // NegativeArraySizeException.
       return new IdentifierModel[size];
@@ -192,4 +143,23 @@
    */
   public static MethodTrampoline sMethodTrampoline;
 
+  /**
+   * Asks trampoline about one call of the method with the given id, made on target with args.
+   * Returns the settings when they take the place of the method body, which is when skipCheck is
+   * set and async is clear; their payload, which may be null, is then the result. Returns null
+   * when the body has to run, as it always does without a trampoline. The trampoline is a
+   * parameter because CREATOR has a static hook of its own.
+   */
+  private static PatchSettings findReplacement(MethodTrampoline trampoline, int methodId, Object target,
+      Object[] args, Class<?> returnType) {
+    if (trampoline == null) {
+      return null;
+    }
+    PatchSettings __settings__ = trampoline.invoke(1, methodId, target, args, returnType);
+    if (__settings__.skipCheck && !__settings__.async) {
+      return __settings__;
+    }
+    return null;
+  }
+
 }
